Reading a stored habit whose preferred_days or type column is NULL currently fails with a bare null pointer exception. A row with an unrecognised type, by contrast, is reported as an InvalidCursorException. All three cases are the same kind of problem: the row cannot be turned into a habit. A row with a missing type or missing preferred days should be reported as an invalid row too, with a message that says which column is empty and which habit is affected. Rows that load today, including those with an empty preferred_days string, must keep loading as they do now.

fromCursor reads three text columns, and applies !! to the results of two of them, preferred_days and type. If either column holds NULL, the !! throws a null pointer exception. A few lines further down, a type that HabitType.fromTechnicalValue does not recognise leads to an InvalidCursorException with the text "Unsupported habit type : " followed by the value. So the mapper already has a way to say that a row is unusable, but it uses it for only one of the three ways in which these two columns can be unusable.

The difference matters because of how the mapper is used. HabitRepository passes HabitMapper to mapWith on its query cursors, and in one case takes firstOrNull of the result. The mapping code probably treats InvalidCursorException as a signal about a single row, whereas a null pointer exception looks like a programming error and probably aborts the whole query. I still have to check what mapWith does with each exception. Even if it lets both through, the dedicated exception with a clear message is the better one to receive.

Take a row with _id 12, a supported type and NULL in preferred_days. At present the first !! throws, and the exception says nothing about the column or the habit. With the new code the same row gives an InvalidCursorException whose cause reads "Missing preferred_days for habit with local id : 12". If preferred_days is filled and type is NULL, the message becomes "Missing type for habit with local id : 12". A row whose type is the unknown string "xyz" still gives "Unsupported habit type : xyz", because that check and its text stay as they are.

Both columns need the same treatment, so I put it in one private function, getRequiredString, which takes the cursor and the column name. Writing an elvis throw at each of the two reads would also work, but it would repeat the message and the lookup of the id. The function wraps a plain Exception in InvalidCursorException, just as the unsupported type check does, so whoever handles the exception meets the same structure in all three cases. It reads _id only once a value turns out to be missing, so a healthy row costs no additional column read.

I considered falling back to a default instead, for example treating a NULL preferred_days as an empty string. That would hide the damage: the habit would appear with no days selected, and a later save could write that guess back over the row. For type there is no sensible default at all. Rejecting the row keeps the problem visible and leaves the stored data alone.

The boundary between missing and empty needs care. An empty preferred_days string is a real value, most likely that of a habit with no day chosen, and it goes to parsePreferredDays today. The new check compares with null only, so an empty string still passes through. An empty type is also not NULL, so it reaches the existing HabitType check as before. If both columns are NULL, preferred_days is reported, because it is still read first.

I leave the numeric and timestamp columns out. Whether NULL is legitimate there depends on the table definition and on what Habit allows, and a wrong guess would reject rows that load now. The comment on fromCursor describes the !! behaviour, so it has to change with the code, and the comment on parsePreferredDays should say that only a missing string is an error.

Tests should use a cursor with one row and cover NULL in preferred_days, NULL in type, and NULL in both, checking the exception class and the text of its cause. One more case should confirm that an empty preferred_days still produces a Habit, and another that an unknown type keeps its present message.

@@ -2,6 +2,7 @@
  * Converts Habit between database rows, ContentValues and JSON models from the API. fromCursor
  * reads the same column names that toContentValues writes. Booleans are stored as 1/0, and
  * preferred days as one comma-separated string that parsePreferredDays turns back into a set.
+ * A row without a type or without preferred days is invalid and never becomes a Habit.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -20,14 +21,15 @@
 object HabitMapper : Mapper(), Mapper.ContentValuesMapper<Habit>, Mapper.CursorMapper<Habit>, SyncableObjectMapper<Habit> {
 
     /**
-     * preferred_days and type must be non-null in the row, or the !! throws. A type string that
-     * HabitType does not recognise becomes an InvalidCursorException instead of a Habit.
+     * A row whose preferred_days or type is NULL, or whose type string HabitType does not
+     * recognise, becomes an InvalidCursorException instead of a Habit. An empty preferred_days is
+     * not NULL, so it is still accepted and parsed.
      */
     override fun fromCursor(cursor: Cursor): Habit {
 
-        val preferredDay = CursorHelper.getString(cursor, "preferred_days")!!
+        val preferredDay = getRequiredString(cursor, "preferred_days")
         val preferredDays = parsePreferredDays(preferredDay)
-        val habitType = CursorHelper.getString(cursor, "type")!!
+        val habitType = getRequiredString(cursor, "type")
         if (HabitType.fromTechnicalValue(habitType) == null) {
             throw InvalidCursorException(Exception("Unsupported habit type : $habitType"))
         }
@@ -44,6 +46,21 @@
             Timestamp.fromMillis(CursorHelper.getLong(cursor, "created")),
             Timestamp.fromMillis(CursorHelper.getLong(cursor, "modified")),
             CursorHelper.getBoolean(cursor, "dirty"))
+    }
+
+    /**
+     * Reads a text column that every stored habit must have. NULL means that the row cannot be
+     * turned into a Habit, so it is reported as an InvalidCursorException that names the column and
+     * the local id of the row. An empty string is a value like any other and is returned as it is.
+     */
+    private fun getRequiredString(cursor: Cursor, columnName: String): String {
+        val value = CursorHelper.getString(cursor, columnName)
+        if (value == null) {
+            val localId = CursorHelper.getLong(cursor, "_id")
+            throw InvalidCursorException(Exception("Missing $columnName for habit with local id : $localId"))
+        }
+
+        return value
     }
 
     /**
@@ -76,6 +93,7 @@
     /**
      * Tokens that match no Habit.Day value are silently dropped, and repeated tokens collapse into
      * one entry. An unexpected stored string therefore yields fewer days rather than an error.
+     * Only a missing string is an error, and fromCursor reports that before it calls this function.
      */
     fun parsePreferredDays(preferredDays: String): Set<Habit.Day> {
         return preferredDays.split(",").map { day ->
